The scrolling announcement feed can only be read from one fixed host. Its endpoint is written as a full URL, so it ignores whatever base URL the client was built with. Every other call here follows the base URL. A build pointed at a test or staging environment therefore still shows production announcements, while goods, prizes and uploads come from the other environment.

Callers need a way to read the same feed, with the same token and the same response type, either relative to the client's base URL or from an address they choose. The existing call must keep behaving exactly as it does today.

Today the interface declares `getZeroBroadcastList` with a `@GET` value that starts with a scheme and host. Retrofit treats such a value as absolute and uses it in place of the base URL. The file header says the same. All the other endpoints use paths that begin with a slash, or in one case no slash, so they resolve against the client's base URL. The announcement feed is the single call that cannot follow a changed environment. That is the gap. It has nothing to do with how signing, tokens or timestamps are built, and I leave those alone.

The narrowest way to close it is to leave `getZeroBroadcastList` untouched in behaviour and add two siblings beside it. The first is a variant whose `@GET` is the slash-prefixed path alone, so it resolves against the root of the base URL exactly as `/yellowpage_v3/.../zero/home` does. The second takes a `@Url` parameter, so a caller can pass any address: a full URL that replaces the base, or a relative path that resolves against it. Both return `Observable<BaseResponse<ZeroBroadcastBean>>` and send the token as `_token`, so code that already consumes the announcement response can switch call sites without other changes.

I considered changing the existing annotation to a relative path. That would silently move every current caller of `getZeroBroadcastList` to the base URL's host. For a production base URL that may or may not serve this feed, and this file alone does not tell me which. It is a behaviour change the task does not ask for, so the old method keeps its absolute address. I also considered offering only the `@Url` method. That works, but it makes every caller who simply wants "same environment as everything else" spell the path themselves. A named relative method is clearer for that common case.

To avoid writing the announce path three times, I introduce an interface constant holding the slash-prefixed path. Interface fields are implicitly public static final, and a string literal initialiser makes it a compile-time constant. That means it can appear in annotation values. The old annotation becomes the existing scheme-and-host literal concatenated with that constant. The compiler folds this to the identical string, so the request it produces is byte for byte what it is now. The new relative method uses the constant directly. Callers of the `@Url` method can pass the constant to get the base-relative behaviour.

Retrofit has two rules for `@Url` that shape the signature. The `@GET` annotation must carry no value when a `@Url` parameter is present. The `@Url` parameter must come before any `@Query` parameter, otherwise Retrofit rejects the method when it is first called, or when the service is created if eager validation is on. So the new method is `getZeroBroadcastListAt(@Url String url, @Query("_token") String token)` with a bare `@GET`. `Url` lives in `retrofit2.http` beside the annotations already imported, so one import line covers it. RxJava usage stays as it is.

Here are concrete cases. Say the client's base URL points at a staging host with some path prefix. Today `getZeroBroadcastList("abc")` requests the fixed host's `/yellowpage_v3/matrix_general/idiom_master/zero/announce?_token=abc`, regardless of the base. After the change it does exactly the same. The new `getZeroBroadcastListFromBase("abc")` requests the staging host at `/yellowpage_v3/matrix_general/idiom_master/zero/announce?_token=abc`. Because the path begins with a slash, any prefix in the base URL is dropped, matching how the other slash-prefixed endpoints behave. `getZeroBroadcastListAt(ZERO_ANNOUNCE_PATH, "abc")` produces that same staging request. Passing a full URL instead sends the request there, with `_token=abc` appended.

There are a few edge cases. A null `url` makes Retrofit throw when the call is built. I do not add a guard, because that is Retrofit's own contract and the other methods do not guard their arguments either. A `url` that already carries a query string still gets `_token` appended by Retrofit, which is acceptable. A relative `url` without a leading slash would resolve under the base URL's path rather than its root. I spell this out in the javadoc only indirectly, by saying relative values resolve against the base.

Other comments need updating too. The header currently says "the announcement endpoint gives a full URL". Once there are three announcement calls, that sentence is incomplete. I reword it to say the default announcement endpoint is absolute and two more calls reach the same feed relative to the base or at a supplied URL. On the existing method I add a short note that it always asks the fixed host. The new constant gets a comment explaining why it starts with a slash. The Chinese summary comments follow the file's habit, with English detail underneath.

Nothing outside this interface has to change. `ApiService` and `BaseTaskHolder` create the service through `NetHandler.createService(SignService.class)` and keep compiling and getting the same behaviour. Adding methods to a Retrofit interface does not affect existing ones. Choosing which variant to call is left to those holders later.

A test should run against a mock web server used as the base URL. It should assert that the relative variant hits `/yellowpage_v3/matrix_general/idiom_master/zero/announce` on that server with `_token` set. It should assert that the `@Url` variant with the constant does the same, and that a full URL passed to it is requested as given. It should also check that calling the `@Url` method does not throw, which confirms the `@Url` ordering rule. Finally, it should check that the original method's request URL is unchanged.

@@ -4,8 +4,9 @@
  * endpoint returns an RxJava Observable of a BaseResponse. Every call sends the user token as the
  * _token query parameter. The writes and the prize list also send a _ts timestamp, and two calls
  * send a precomputed _sign value, so callers must build these before calling. Paths that begin
- * with a slash resolve against the root of the client's base URL, while the announcement endpoint
- * gives a full URL that Retrofit uses in place of the base.
+ * with a slash resolve against the root of the client's base URL, while the default announcement
+ * endpoint gives a full URL that Retrofit uses in place of the base. Two further announcement
+ * calls let callers reach the same feed relative to the base URL or at a URL they supply.
  */
 package com.daltedex.module_idiomhero.crosswords.net;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -35,14 +37,43 @@
     String PARAM_TS = "_ts";
     String PARAM_SIGN = "_sign";
 
+    /**
+     * Path of the announcement feed. It begins with a slash, so used on its own it resolves
+     * against the root of the client's base URL.
+     */
+    String ZERO_ANNOUNCE_PATH = "/yellowpage_v3/matrix_general/idiom_master/zero/announce";
+
     @GET("/yellowpage_v3/matrix_hi_call/lottery/pop")
     Observable<BaseResponse> getTimestamp(@Query("_token") String token);
 
     /**
      * 获取滚动广播
+     * <p>
+     * Always asks the fixed host below, whatever base URL the client was built with.
      */
-    @GET("https://service.example/yellowpage_v3/matrix_general/idiom_master/zero/announce")
+    @GET("https://service.example" + ZERO_ANNOUNCE_PATH)
     Observable<BaseResponse<ZeroBroadcastBean>> getZeroBroadcastList(@Query("_token") String token);
+
+    /**
+     * 获取滚动广播（跟随 base URL）
+     * <p>
+     * Same feed and response as {@link #getZeroBroadcastList(String)}, but resolved against the
+     * root of the client's base URL, so a client pointed at another environment reads that
+     * environment's announcements.
+     */
+    @GET(ZERO_ANNOUNCE_PATH)
+    Observable<BaseResponse<ZeroBroadcastBean>> getZeroBroadcastListFromBase(@Query("_token") String token);
+
+    /**
+     * 获取滚动广播（指定地址）
+     * <p>
+     * Same feed and response, read from {@code url}. A full URL replaces the base URL; a relative
+     * one resolves against it, so passing {@link #ZERO_ANNOUNCE_PATH} behaves like
+     * {@link #getZeroBroadcastListFromBase(String)}. The token is still sent as {@code _token}.
+     */
+    @GET
+    Observable<BaseResponse<ZeroBroadcastBean>> getZeroBroadcastListAt(@Url String url,
+                                                                       @Query("_token") String token);
 
 
     /**
